When the dragon first appears or is revived in bb:realend, only the player whose tick set it off is affected. "THE DRAGON IS HERE" and "THE DRAGON HAS BREATH ONCE AGAIN" appear only on that player's screen. The revival's 1-damage knockback also hits only that player, even if others are standing at the crystals. In a multiplayer fight, teammates get no warning and feel nothing of the blast.

Both announcements should reach every player in the dimension. The revival blast should hit every non-spectating player within 11 blocks horizontally of the arena centre. The distance rule and the push direction stay as they are.

The player tick handler drives the whole boss fight from one player's point of view. Inside bb:realend it checks whether `iscloseenough` is still false and whether the ticking entity is within 20 blocks horizontally of the arena centre at (strx + 5, z = 55). If so, it shows "THE DRAGON IS HERE" to that entity through `displayClientMessage`, sets and syncs the flag, and queues the spawn. The revival branch works the same way. It fires when `dragondead` is true and four end crystals stand in their boxes. It shows "THE DRAGON HAS BREATH ONCE AGAIN" to the ticking entity. At the end, if that same entity is within 11 blocks of the centre, it hurts the entity for 1 and pushes it opposite to its look direction.

The problem is that both events are one-shot world events, not per-player events. `iscloseenough` is set and synced right after the first announcement. `dragondead` is cleared right after the revival starts. Whichever player's tick happens to pass the checks first is the only one who ever sees the message or feels the blast. Every other player in the dimension is skipped for good. Their own ticks arrive after the flags have flipped, so their ticks never re-enter these branches. This is not a matter of order that sorts itself out on the next tick.

A concrete case shows this. Take strx = 100. Player A stands at x = 110, z = 55, and player B stands at x = 100, z = 60, and A's tick runs first. When the crystals complete, A is sqrt(25 + 0) = 5 blocks from (105, 55), so A is hurt and pushed. B is sqrt(25 + 25) ≈ 7.07 blocks away, which is well inside 11, yet B gets nothing because the branch never looks at B. B also sees no message. With the new lines, the same tick hurts and pushes both A and B, because both are within 11, and both see the text above the hotbar.

For the announcements, I want one small private helper that takes the level, the triggering entity and the text. When the level is a `ServerLevel`, it loops over `players()` and calls `displayClientMessage(..., true)` on each one. Inside the event the level is the player's own level, which is bb:realend in both branches. So "every player in the dimension" is exactly the arena's audience, and the triggering player is among them. When the level is not a `ServerLevel`, the helper keeps the present behaviour: it shows the text only to the entity, and only when that entity is a non-client-side `Player`. The public `execute(world, x, y, z, entity)` overload therefore still behaves sensibly if anyone calls it with an odd combination.

I considered a command such as `title @a actionbar` through the same `performPrefixedCommand` pattern the file uses for `time set` and `effect give`. Building JSON text inside a command string is clumsier than calling `displayClientMessage` directly, which the file already uses. `@a` would also target players in other dimensions unless I added a selector filter. Looping over the level's own player list is narrower and clearer.

For the blast, I pull the hurt-and-push pair into a helper applied to one target. The push stays exactly `getLookAngle()` times -1.5 on each axis, after a generic 1-damage hit. A player looking straight along +x still gets (-1.5, 0, 0). On a `ServerLevel`, I loop over `players()`, skip spectators, and apply the blast to anyone within 11 blocks.

Skipping spectators matters because of how the two calls behave. A spectator would ignore the damage but would still take the push from `push`, so a spectator drifting over the arena would be shoved around. That would be a side effect new to this change, since the old code only ever touched the triggering player, who is normally not a spectator when standing near the crystals. The 11-block comparison stays `11 >= distance`, so a player at exactly 11 is still included, as before.

The entity that triggered the revival is normally one of those players. The public overload could be handed some other entity, though, and today that entity would be hurt and pushed if it stood within 11 blocks. To keep that working, I also blast the triggering entity when it is not in the level's player list and is within range. When the level is not a `ServerLevel`, I fall back to the old single-entity check unchanged.

The horizontal distance formula appears twice: once with 20 for the first spawn and once with 11 for the blast. The blast now runs it per player, so I move it into a small private helper that takes the level and an entity. The helper returns the square root of the squared x offset from strx + 5 plus the squared z offset from 55, the same expression as before. The first-spawn check then calls the helper with the same 20 threshold. For the player at x = 110, z = 55, it still returns 5 and still triggers.

The flags keep these broadcasts from repeating. The first announcement runs once because `iscloseenough` is set before the next tick. The revival, now including the multi-player blast, runs once because `dragondead` is cleared in the same block before any other player's tick. A second player's tick therefore cannot blast everyone a second time, and nobody is hit twice for one revival.

The dragon spawn location, the particles, the growl, the structure placement and the delayed crystal breaking are all untouched. They already act on the world rather than on one player. The curse effect also stays as it is. It uses `@p` at each player's own position on that player's tick, so it already reaches everyone.

Some comments need mending. The class header says nothing about who receives messages, so I add a sentence stating that announcements and the revival blast reach every player in bb:realend. The comment on the first-spawn check keeps its worked example, which still holds. The comment above the blast changes from "A player" to "Every player" and mentions the spectator skip, so it does not claim the old single-target behaviour.

A test should pin down several things. It should use two players in bb:realend with strx = 100, one at (110, 55) and one at (100, 60), and complete the four crystals with `dragondead` true. Both players should take 1 damage, both should be pushed opposite their look, and both should see the revival text. A third player at (117, 55), 12 blocks away, should see the text but take no damage or push. A spectator at the centre should see the text but not move. For the first spawn, a player walking within 20 blocks should cause both players in the dimension to receive "THE DRAGON IS HERE" exactly once. A player in the overworld at the same time should receive neither message.

@@ -6,7 +6,8 @@
  * centre. When the dragon is marked dead and four end crystals stand around that centre, the
  * dragon is revived with effects, a rebuilt structure and the crystals broken a tick later. The
  * overworld branch sets the mark that the End branch reads, so the order of dimensions visited
- * decides which path runs.
+ * decides which path runs. The arrival and revival announcements and the revival blast reach
+ * every player in bb:realend, not only the one whose tick set them off.
  */
 package net.mcreator.bb.procedures;
 
@@ -134,9 +135,9 @@
 			// Horizontal distance from the arena centre (strx + 5, z = 55), ignoring height; with
 			// strx = 100 and a player at x = 110, z = 55 the distance is 5, which is within 20 and
 			// triggers the spawn.
-			if (BbModVariables.MapVariables.get(world).iscloseenough == false && 20 >= Math.sqrt(Math.pow(entity.getX() - (BbModVariables.MapVariables.get(world).strx + 5), 2) + Math.pow(entity.getZ() - 55, 2))) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("THE DRAGON IS HERE"), true);
+			if (BbModVariables.MapVariables.get(world).iscloseenough == false && 20 >= distanceToArenaCentre(world, entity)) {
+				// Everyone in the dimension is told, not only the player who walked into range.
+				announceToArena(world, entity, "THE DRAGON IS HERE");
 				// Setting and syncing the flag before the delayed spawn keeps later ticks in range
 				// from queuing more dragons.
 				BbModVariables.MapVariables.get(world).iscloseenough = true;
@@ -181,8 +182,8 @@
 						.isEmpty()
 				&& !world.getEntitiesOfClass(EndCrystal.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(BbModVariables.MapVariables.get(world).strx + 9, 65, 55)), e -> true)
 						.isEmpty()) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("THE DRAGON HAS BREATH ONCE AGAIN"), true);
+			// Everyone in the dimension is told, not only the player whose tick found the crystals.
+			announceToArena(world, entity, "THE DRAGON HAS BREATH ONCE AGAIN");
 			// As with the first spawn, the dragon appears 20 ticks later at this tick's player
 			// position.
 			BbMod.queueServerWork(20, () -> {
@@ -256,13 +257,50 @@
 				// Flag 3 updates neighbours and sends the change to clients.
 				world.setBlock(BlockPos.containing(BbModVariables.MapVariables.get(world).strx, 63, 50), Blocks.AIR.defaultBlockState(), 3);
 			});
-			// A player within 11 blocks horizontally of the centre is hurt for 1 and pushed
-			// opposite to where they look; looking straight along +x gives a push of (-1.5, 0, 0).
-			if (11 >= Math.sqrt(Math.pow(entity.getX() - (BbModVariables.MapVariables.get(world).strx + 5), 2) + Math.pow(entity.getZ() - 55, 2))) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
-				entity.push((entity.getLookAngle().x * -1.5), (entity.getLookAngle().y * -1.5), (entity.getLookAngle().z * -1.5));
-			}
-		}
+			// Every non-spectating player within 11 blocks horizontally of the centre is hurt for 1
+			// and pushed opposite to where they look; looking straight along +x gives a push of
+			// (-1.5, 0, 0). The revival runs once, so nobody is hit twice for one revival.
+			if (world instanceof ServerLevel _level) {
+				for (ServerPlayer _target : _level.players()) {
+					if (!_target.isSpectator() && 11 >= distanceToArenaCentre(world, _target))
+						blastFromArena(world, _target);
+				}
+				// A triggering entity that is not one of the level's players is still hit as before.
+				if (!_level.players().contains(entity) && 11 >= distanceToArenaCentre(world, entity))
+					blastFromArena(world, entity);
+			} else if (11 >= distanceToArenaCentre(world, entity)) {
+				blastFromArena(world, entity);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal distance from the entity to the arena centre at (strx + 5, z = 55), ignoring
+	 * height.
+	 */
+	private static double distanceToArenaCentre(LevelAccessor world, Entity entity) {
+		return Math.sqrt(Math.pow(entity.getX() - (BbModVariables.MapVariables.get(world).strx + 5), 2) + Math.pow(entity.getZ() - 55, 2));
+	}
+
+	/**
+	 * Shows the message above the hotbar of every player in the level. Off the server it falls
+	 * back to the triggering entity alone, when that entity is a server-side player.
+	 */
+	private static void announceToArena(LevelAccessor world, Entity entity, String message) {
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer _target : _level.players())
+				_target.displayClientMessage(Component.literal(message), true);
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal(message), true);
+		}
+	}
+
+	/**
+	 * Hurts the target for 1 and pushes it opposite to where it looks, scaled by 1.5.
+	 */
+	private static void blastFromArena(LevelAccessor world, Entity target) {
+		target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
+		target.push((target.getLookAngle().x * -1.5), (target.getLookAngle().y * -1.5), (target.getLookAngle().z * -1.5));
 	}
 
 	/**
